doMigration checks whether a storage migration is needed, and whether there is enough space for it, directly on the main thread. Every call therefore holds up the UI while storage is examined, even when there is nothing to migrate. Calling doMigration should not block the main thread on storage work. The status codes and their meanings stay as they are, and overlapping calls must still start only one migration. It is acceptable that migrationStatus keeps its previous value when doMigration returns and changes only once the checks have finished. The method is still called on the main thread.

doMigration must be called on the main thread, because its synchronous branches write migrationStatusData with setValue. Before it launches anything, it calls needsMigration and, if that returns true, hasEnoughSpace. Only the migration itself, with the polling and the final needsMigration check that follow it, runs on Dispatchers.IO. Both checks concern storage, so they probably touch the file system, and the main thread waits for them.

The cost is not limited to the one run that really migrates. The guard returns early only when the status is 1. After a finished migration the status is 0, so a later call passes the guard and asks needsMigration again, on the main thread, just to set 0 once more. The common case, where nothing has to be migrated, pays for the check on every call.

The class is obtained through an extension on FragmentActivity, so the main thread that waits here is the one that draws the screens. I want the whole sequence of checking, running and checking again to happen on the IO dispatcher, and only the status writes to happen on the main thread.

I considered keeping the launch on Dispatchers.IO, moving the checks inside it and turning every setValue into postValue. That is a smaller change, but posted values can merge: if 1 and then 0 are posted before the main thread gets to run, observers never see 1. Today 1 is set synchronously, so it cannot be lost that way. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap the storage work in withContext(Dispatchers.IO). Each status is then written with setValue, in order, after the background step returns.

Moving the checks opens a gap in the guard. Today the status becomes 1 before doMigration returns, so a second call sees 1 and stops. With the checks in the background the status is still -1 for a while, and a second call in that window would start a second migration. Setting 1 before the checks would close the gap, but it would announce a running migration to observers even when none is needed. A private Boolean, migrationChecking, covers the window without publishing anything. Only the main thread reads and writes it, so it needs no synchronisation.

Keeping the launched Job and testing isActive looks like a neater guard, but it fails in one case. Observers are called from inside setValue, while the coroutine that wrote the value is still active. An observer that reacts to -1 by calling doMigration again would be turned away without any signal. So I clear migrationChecking before I publish the result of the checks, and the final -1 is written when neither half of the guard holds any more. An immediate retry then gets through.

The flag has to be set before the launch and not as the first statement inside the coroutine. The main dispatcher may queue a nested launch instead of running it at once, and two calls in a row could then both pass the guard. With the flag set in doMigration itself, the second call always returns.

Take a device with nothing to migrate and a status of -1. Under the present lines needsMigration returns false on the main thread and the status is already 0 when doMigration returns. Under the new lines doMigration returns with the status still at -1, checkMigration returns 0 on the IO dispatcher, and the main thread then sets 0. Observers receive the same 0, only later.

Now take a device that needs the migration but lacks the space. At present both checks run on the main thread and 99 is set before the method returns. With the new lines the status stays at -1 until checkMigration returns 99, then 99 is set and the coroutine stops without starting the migration. A later call still repeats the check, because neither 99 nor the cleared flag blocks it, and the status reads 99 until that second check ends.

The caller-visible difference is therefore timing: code that reads migrationStatus.value right after calling doMigration no longer finds the outcome there. Observers are the intended way to follow it, but any direct read still has to be checked. An exception from one of the two checks would also surface in the coroutine instead of in the caller. needsMigration is already called on the IO dispatcher after the polling loop, so it is used off the main thread today. I still have to confirm that hasEnoughSpace and the first access to the manager instance are equally free of main-thread assumptions.

I leave the polling alone. It waits with delay(50) on the IO dispatcher, so it does not hold up the main thread, and the existing comment explains why the code does not rely on runMigration blocking. The final verdict also keeps its rule: the status becomes 0 if needsMigration returns false after the loop and -1 otherwise. The comments that speak of synchronous branches and postValue become wrong, so they have to describe the new sequence.

A test should use a controllable main dispatcher and a manager whose answers can be set. It should pin down that neither check runs on the main thread, that the status is unchanged when doMigration returns, and that the outcomes are 0 when nothing is needed, 99 without space, and 1 followed by 0 or -1 for a real run. Two calls in a row before the checks end should lead to a single runMigration. A last case should call doMigration from an observer that receives -1 after an unfinished migration and verify that a new check starts.

@@ -3,9 +3,10 @@
  * into a private LiveData holder, and most holders are exposed read-only through a LiveData
  * getter. Most setters use postValue, so they can be called from any thread, but if several values
  * are posted before the main thread runs, only the last one is delivered. A few holders are
- * written with setValue instead and must be set on the main thread. doMigration runs a storage
- * migration and reports its stage through migrationStatus, while plain Boolean flags such as
- * isConnected hold connection and capture state with no observers behind them.
+ * written with setValue instead and must be set on the main thread. doMigration checks for and
+ * runs a storage migration in the background and reports its stage through migrationStatus, while
+ * plain Boolean flags such as isConnected hold connection and capture state with no observers
+ * behind them.
  */
 package app.thermal2
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 class SharedViewModel : ViewModel() {
@@ -114,11 +116,18 @@
 
     /**
      * Stage codes set by doMigration: -1 means not started or unfinished, 1 running, 0 done or not
-     * needed, and 99 not enough storage. The initial value is -1.
+     * needed, and 99 not enough storage. The initial value is -1. While doMigration is still
+     * checking the storage, the previous value stays in place.
      */
     private val migrationStatusData = MutableLiveData<Int>(-1)
     val migrationStatus: LiveData<Int> get() = migrationStatusData
 
+    /**
+     * True from a doMigration call until its storage checks have finished. It is read and written
+     * on the main thread only.
+     */
+    private var migrationChecking = false
+
     private val toDualEvent = SingleLiveEvent<Boolean>()
     private val toDual: LiveData<Boolean> get() = toDualEvent
 
@@ -126,27 +135,28 @@
     private val noUsb: LiveData<Boolean> get() = noUsbData
 
     /**
-     * Must be called on the main thread because the synchronous branches use setValue; only the
-     * coroutine uses postValue. The guard stops only status 1, so after a 99 a later call checks
-     * the space again.
+     * Must be called on the main thread, where the guard is read and every status is set with
+     * setValue. The storage work runs on the IO dispatcher, so the outcome arrives through
+     * migrationStatus after this method has returned. The guard stops only a running check and
+     * status 1, so after a 99 a later call checks the space again.
      */
     fun doMigration() {
         // 已经开始迁移则不再启动
-        if (migrationStatusData.value == 1) return
-
-        if (FileStorageMigrationManager.instance.needsMigration()) {
-            // 检查存储空间
-            if (!FileStorageMigrationManager.instance.hasEnoughSpace()) {
-                // 存储空间不足，发送错误通知
-                migrationStatusData.value = 99 // 使用99表示存储空间不足
-                return
-            }
-
-            // 发送迁移开始通知
-            migrationStatusData.value = 1
+        if (migrationChecking || migrationStatusData.value == 1) return
+        // Set before the launch, because the coroutine body may be queued.
+        migrationChecking = true
+
+        viewModelScope.launch {
+            // 在后台线程中检查是否需要迁移
+            val checkedStatus = withContext(Dispatchers.IO) { checkMigration() }
+
+            // Cleared before the status is set, so an observer can call doMigration again.
+            migrationChecking = false
+            migrationStatusData.value = checkedStatus
+            if (checkedStatus != 1) return@launch
 
             // 在后台线程中执行迁移
-            viewModelScope.launch(Dispatchers.IO) {
+            val finished = withContext(Dispatchers.IO) {
                 // runMigration is followed by polling, so this code does not depend on
                 // runMigration blocking until it finishes. isMigrating is checked every 50 ms on
                 // the IO dispatcher.
@@ -157,20 +167,28 @@
                     delay(50)
                 }
 
-                // 迁移完成后通知
-                if (!FileStorageMigrationManager.instance.needsMigration()) {
-                    // Success is judged by needsMigration returning false after the loop, not by
-                    // any result from runMigration.
-                    migrationStatusData.postValue(0)
-                } else {
-                    // Not finished: back to -1 so a later doMigration call can run again.
-                    migrationStatusData.postValue(-1)
-                }
+                // Success is judged by needsMigration returning false after the loop, not by
+                // any result from runMigration.
+                !FileStorageMigrationManager.instance.needsMigration()
             }
-        } else {
-            // 不需要迁移，直接标记为完成
-            migrationStatusData.value = 0
+
+            // 迁移完成后通知
+            // Not finished: back to -1 so a later doMigration call can run again.
+            migrationStatusData.value = if (finished) 0 else -1
         }
+    }
+
+    /**
+     * Returns the status code that follows from the storage checks. It examines storage, so it
+     * must not be called on the main thread.
+     */
+    private fun checkMigration(): Int = when {
+        // 不需要迁移，直接标记为完成
+        !FileStorageMigrationManager.instance.needsMigration() -> 0
+        // 使用99表示存储空间不足
+        !FileStorageMigrationManager.instance.hasEnoughSpace() -> 99
+        // 可以开始迁移
+        else -> 1
     }
 
     /**
